The launch runner always writes all five page screenshots into a fixed `target` folder. When I only care about one page, it still switches through and renders every tab. I also can't send the pictures anywhere else, for example to keep two sets side by side.

I'd like two optional settings, passed as system properties:
- `startRunner.pages` lists which page indexes to capture. Bad values should fail the run before the app starts.
- `startRunner.dir` sets where the PNGs go.

With neither set, the run must behave exactly as it does now.

Today `start()` resets the database and starts the config server. It walks from `LauncherActivity` to `MainActivity`, then loops a counter from 0 while it is below 5. For each value it selects that tab, idles the main looper for one second and draws the decor view into `target/page-N.png`. Two things are fixed in the code: the number 5 inside the loop condition, and the literal `"target"` passed to `new File`. Nobody can narrow or redirect the output without editing the test.

Because this is a runner launched by hand, not part of the ordinary suite, system properties are the natural knob. Gradle or Maven can forward them with `-D`, and reading them needs nothing beyond `System.getProperty`. I considered reading the tab count from the `QMUITabSegment` at runtime instead of keeping a number. The file currently only calls `selectTab` on it, though, and I'd rather not lean on another method of that library here.

So the five becomes a named `PAGE_COUNT` constant. The class comment already speaks of MainActivity's five pages, and the constant sits next to it.

The page list comes from a small static helper, `selectedPages()`. Its behaviour:
- If `startRunner.pages` is unset or blank, it returns 0 through `PAGE_COUNT - 1`, which reproduces today's loop exactly.
- Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`.
- Any index below 0 or at or above `PAGE_COUNT` throws an `IllegalArgumentException` that names the bad value and the allowed range.
- A duplicate index is dropped rather than rendered twice. It would only overwrite the same file anyway.

The order the user gives is kept, so `3,1` selects tab 3 first and then tab 1.

I call the helper as the very first statement of `start()`, before `TestSupport.freshDatabase()`. A typo then costs nothing: the database is not wiped and no server is started just to fail on a nonexistent tab. An empty part such as in `1,,2` makes `parseInt` throw `NumberFormatException`, which is also a loud, early failure. A trailing comma in `1,2,` is harmless, because `String.split` drops trailing empty strings.

The output folder is `System.getProperty("startRunner.dir", "target")`. Once the folder is configurable, the ignored result of `dir.mkdirs()` matters more. A mistyped path that points at an existing file, or somewhere unwritable, would today surface only later as a `FileNotFoundException` from `FileOutputStream`. I add an `assertTrue` that `dir.isDirectory()`, with a message naming the folder. This only adds a check after `mkdirs`, so for the default `target` nothing changes. That needs the static import of `assertTrue` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Inside the loop, only the header changes: it becomes an enhanced for over the selected list. The looper idling, the 720×1280 bitmap and the PNG writing stay as they are. There is one behavioural point to keep in mind. When a single later page is chosen, `selectTab` jumps straight from the initial tab to it, with no intermediate tabs selected before. I think that is what someone capturing one page wants. It does mean the picture is not guaranteed to match one taken during a full walk if a page depends on earlier tabs having been shown, and the one-second idle still runs before each draw.

A few comments have to follow the new behaviour:
- The top block comment says "for each tab index", which becomes "for each selected tab index".
- The class Javadoc names the two properties and their defaults.
- The line claiming the run always writes page-0.png up to page-4.png now says that only the selected pages are rewritten. PNGs from earlier runs for other pages are left in place, which a user should know before comparing folders.

Two example runs:
- With no properties set, today's lines produce `target/page-0.png` through `target/page-4.png`. The new lines produce the same list 0,1,2,3,4 and the same five files in the same folder.
- With `-DstartRunner.pages=3 -DstartRunner.dir=build/shots`, today's lines ignore both properties and write five files into `target`. The new lines create `build/shots`, select tab 3 once and write only `build/shots/page-3.png`.

With `-DstartRunner.pages=7`, the new code throws "startRunner.pages: no page 7, expected 0 to 4" before the database is touched. Today's code has no way to even ask for that.

A check of the helper itself would pin down its contract: blank gives all five, duplicates collapse with order kept, and out-of-range and non-numeric entries fail. Since the runner is launched manually, I keep the helper private and static here rather than adding another test class.

@@ -1,13 +1,14 @@
 /*
  * Runs one full app launch under Robolectric and saves screenshots. It resets the database and
  * starts the config server. It then builds LauncherActivity, waits for the activity it starts,
- * checks that this is MainActivity, and builds MainActivity from that same intent. For each tab
+ * checks that this is MainActivity, and builds MainActivity from that same intent. For each selected tab
  * index it selects the tab, lets the main looper run, and draws the whole window into a PNG. The
  * server is stopped in the finally block even when an assertion fails.
  */
 package com.elnodor.thai.leight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
 /**
  * Starts the app as README describes: the config server from stubs/ on the shipped config, LauncherActivity
  * until it opens MainActivity, then a picture of each of MainActivity's five pages in target/page-N.png.
+ * The system property startRunner.pages takes a comma-separated list of page indexes to capture (all pages
+ * when unset), and startRunner.dir names the output folder instead of target.
  * Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
 
+    /** Number of pages MainActivity shows in its tab bar. */
+    private static final int PAGE_COUNT = 5;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad page list fails before the database is reset.
+        List<Integer> pages = selectedPages();
         TestSupport.freshDatabase();
         // null selects the shipped config file.
         ConfigServer server = TestSupport.startConfigServer(null);
@@ -62,9 +72,10 @@
             // The tab bar is found as the second child of the pager's parent, so a change to that
             // layout's child order breaks this cast.
             QMUITabSegment tabs = (QMUITabSegment) ((ViewGroup) pager.getParent()).getChildAt(1);
-            File dir = new File("target");
+            File dir = new File(System.getProperty("startRunner.dir", "target"));
             dir.mkdirs();
-            for (int page = 0; page < 5; page++) {
+            assertTrue("cannot create output folder " + dir, dir.isDirectory());
+            for (int page : pages) {
                 tabs.selectTab(page);
                 // Advances the main looper by a second so that tasks posted or delayed by the tab
                 // switch run before drawing.
@@ -74,7 +85,8 @@
                 // pixels.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The file is overwritten on each run: page-0.png up to page-4.png.
+                // The file is overwritten on each run, but only for the selected pages; files of other
+                // pages from earlier runs stay as they are.
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "page-" + page + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -83,4 +95,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the comma-separated page indexes from the startRunner.pages system property, or every page
+     * when it is unset or blank. The given order is kept and repeated indexes are captured once. An index
+     * outside 0 to PAGE_COUNT - 1 or a part that is not a number fails the run.
+     */
+    private static List<Integer> selectedPages() {
+        String spec = System.getProperty("startRunner.pages");
+        List<Integer> pages = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "startRunner.pages: no page " + page + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
